A page can preselect a group in the group selection panel, but once the user clicks elsewhere in the browser that choice is lost. The only way back is to find the group in the tree again, which is tedious in a deep one. Let a page offer a button, next to the one for creating a group, that returns the selection to the group the page last set. The page supplies its text and mnemonic. If no group was set, clicking does nothing. Pages that do not ask for the button must look and behave as they do today.

The panel takes a preselection from its page through setSelectedGroup, and all that method does today is pass the id straight to mBrowser.selectNode. Nothing in the panel keeps the id. As soon as the user selects another node, the panel has no record of where the page wanted to start, so it cannot offer a way back even though it has everything else it needs to do so.

This matters because the preset is usually the meaningful default. Both wizard pages that use the panel call setSelectedGroup with a group of their own, probably the one from which the wizard was started. A user who opens a few branches to look around and then decides the default was right has to locate that group by eye. The panel is the right place to solve this, since it owns both the browser and the row with the group actions.

The need therefore splits into two parts: remembering the id, and giving the user something to click. Remembering is a single field, mPresetGroup, assigned in setSelectedGroup just before the existing selectNode call. I keep that call as it is, so the preselection itself works exactly as before.

I have to decide which id counts when a page calls setSelectedGroup more than once. I take the latest. A wizard page may well refresh its preselection when the user comes back to it, and returning to a group from an earlier visit would then be surprising. The latest value is also the easiest rule to document: the button goes to the group the page last set, never to one the user clicked.

The button needs a text, and here I am careful. The panel gets its labels as resource keys, and the text and mnemonic of the new group button come in ready made through the constructor. If I looked up a new key inside the panel, every page would depend on a resource that its bundle probably does not contain. A hard-coded English word or an arrow symbol would be out of place in a translated client. So the text and mnemonic of the new button come from the page too, in the same form as the existing pair.

That leads to a second constructor with two more parameters, presetButtonText and presetMnemonic. The present eight-parameter constructor stays with the same signature and hands over to the new one with a null text. A null text means that the page does not offer the button, and the mnemonic is then ignored. The two constructors differ in the number of arguments, so passing null creates no ambiguity, and the existing calls in the pages compile unchanged.

I considered a setter that adds the button after construction. It would have to insert a control into a row that is already laid out, and the order of the add calls decides the layout of this panel. Deciding in the constructor avoids that: the button exists before the row is built, or it does not exist at all.

In the row, the label sits on the west side and the new group button on the east. I add the return button between those two calls, with the same AResizing.NONE and AAnchor.EAST as its neighbour. The new group button should then probably keep its place at the outer edge. How ARow spaces two controls that are both anchored east still has to be checked on screen once a page uses the button. Without the button, the sequence of add calls is exactly the present one.

The click handler calls a small private method, selectPresetGroup, which does nothing while mPresetGroup is null and otherwise calls mBrowser.selectNode with it. That is the same call setSelectedGroup makes, so going back takes the same path through the browser as the original preselection. Whatever the browser's handler does with the new group button and the name field when the selection changes should therefore happen here as well.

I could also disable the button while there is no preset. That would mean keeping the enabled state in step with each setSelectedGroup call, including calls with null, for a state that is only likely if a page offers the button and never sets a group. An idle click does no harm, and the parameter comment says what to expect, so the check inside the method is enough.

Take a page that uses the eight-parameter constructor, calls setSelectedGroup with group A, and whose user then clicks group B. Under the present lines the browser is told to select A, and after the click nothing in the panel refers to A any more. Under the new lines mPresetGroup holds A, but presetButtonText is null, no button is created, the row gets only the label and the new group button, and the user sees no difference.

Now take a page that passes a text for the return button. After setSelectedGroup(A) and a click on B, mPresetGroup is still A, because the user's own clicks never touch the field. Pressing the button calls selectNode(A), and getSelectedGroup should then report A again. If the page calls setSelectedGroup(C) in between, the button leads to C. If the page calls setSelectedGroup(null), the browser receives null just as it does today, and the button becomes idle.

One edge remains in the browser rather than here: the preset group could be deleted in the tree while the wizard is open. The button then asks selectNode for an id that no longer exists. A page presetting a stale id would already run into the same thing, so I add no special handling, though the behaviour of selectNode in that case is worth a look.

A test should pin down four things: that the short constructor adds no third control to the action row, that a click after another selection brings back the last preset group, that a second setSelectedGroup replaces the first, and that a click with no preset leaves the selection alone. The name the user has typed deserves a manual check too, because the browser's handler also holds the text field and I do not want going back to surprise anybody there.

@@ -34,12 +34,18 @@
 	/** The button for creating a new group */
 	private AButton mNewGroupButton;
 
+	/** The button for returning to the preset group, null if the page does not offer it */
+	private AButton mPresetGroupButton;
+
+	/** The group last set by the page, null if there is none */
+	private INodeId mPresetGroup;
+
 	// /////////////////////////////////////////////////////////////////
 	// CONSTUCTORS
 	// /////////////////////////////////////////////////////////////////
 
 	/**
-	 * Creates an instance of the class
+	 * Creates an instance of the class without a button for returning to the preset group
 	 * 
 	 * @param resourceBundle
 	 *            string resources
@@ -60,6 +66,38 @@
 	 */
 	public BRDesignerSelectGroupPanel(IResourceBundle resourceBundle, IClientComponent component,
 			ABRDesignerWizardPage page, String buttonText, char mnemonic, String labelKey, String buttonLabelKey, String nameLabelKey) {
+		this(resourceBundle, component, page, buttonText, mnemonic, labelKey, buttonLabelKey, nameLabelKey, null, '\0');
+	}
+
+	/**
+	 * Creates an instance of the class that can offer a button for returning to the preset group,
+	 * which is the group last passed to {@link #setSelectedGroup(INodeId)}
+	 * 
+	 * @param resourceBundle
+	 *            string resources
+	 * @param component
+	 *            the designer component
+	 * @param page
+	 *            the parent page
+	 * @param buttonText
+	 *            the text to put on the create group button
+	 * @param mnemonic
+	 *            the mnemonic of the create group button
+	 * @param labelKey
+	 *            id of the page label in the string resources
+	 * @param buttonLabelKey
+	 *            id of the button label in the string resources
+	 * @param nameLabelKey
+	 *            id of the name label in the string resources
+	 * @param presetButtonText
+	 *            the text to put on the button for returning to the preset group, null for no such
+	 *            button. The button does nothing while no group is preset.
+	 * @param presetMnemonic
+	 *            the mnemonic of that button, ignored if there is no such button
+	 */
+	public BRDesignerSelectGroupPanel(IResourceBundle resourceBundle, IClientComponent component,
+			ABRDesignerWizardPage page, String buttonText, char mnemonic, String labelKey, String buttonLabelKey,
+			String nameLabelKey, String presetButtonText, char presetMnemonic) {
 		super(resourceBundle);
 
 		// text field
@@ -67,6 +105,11 @@
 
 		// create group button
 		createNewGroupButton(buttonText, mnemonic);
+
+		// return button, only if the page offers it
+		if (presetButtonText != null) {
+			createPresetGroupButton(presetButtonText, presetMnemonic);
+		}
 
 		// browser view
 		mBrowser = new ABrowserControl(component, new BRDesignerGroupViewControlHandler(mNewGroupButton, mTextField,page));
@@ -78,6 +121,9 @@
 
 		ARow actionsFlow = new ARow();
 		actionsFlow.add(new ALabel(resourceBundle.getString(buttonLabelKey)), AResizing.NONE, AAnchor.WEST);
+		if (mPresetGroupButton != null) {
+			actionsFlow.add(mPresetGroupButton, AResizing.NONE, AAnchor.EAST);
+		}
 		actionsFlow.add(mNewGroupButton, AResizing.NONE, AAnchor.EAST);
 		add(actionsFlow);
 
@@ -97,11 +143,14 @@
 	}
 
 	/**
-	 * Sets the id of the selected group
+	 * Sets the id of the selected group and keeps it as the preset group, to which the user can
+	 * return if the page offers the button for it. A later call replaces the preset group.
 	 * 
 	 * @param groupId
+	 *            the group to select
 	 */
 	public void setSelectedGroup(INodeId groupId) {
+		mPresetGroup = groupId;
 		mBrowser.selectNode(groupId);
 	}
 
@@ -142,6 +191,35 @@
 	}
 
 	/**
+	 * Creates the button for returning to the preset group
+	 * 
+	 * @param text
+	 *            text to put on the button
+	 * @param mnemonic
+	 *            the mnemonic (shortcut) of the button
+	 */
+	private void createPresetGroupButton(String text, char mnemonic) {
+		mPresetGroupButton = new AButton(text);
+		mPresetGroupButton.setMnemonic(mnemonic);
+		mPresetGroupButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectPresetGroup();
+			}
+
+		});
+	}
+
+	/**
+	 * Selects the preset group again. Leaves the selection alone if no group is preset.
+	 */
+	private void selectPresetGroup() {
+		if (mPresetGroup != null) {
+			mBrowser.selectNode(mPresetGroup);
+		}
+	}
+
+	/**
 	 * Creates a new group
 	 * 
 	 * @param parentGroupId
